On the welcome screen the second native ad mishandles the shared ad frame. Each card tap made before that ad has been drawn starts listening for it again, so one arriving ad is drawn several times. If its load fails, the first ad already on screen vanishes. A later update of the first ad starts another load and can overwrite or hide the second.

The second ad should be drawn once per delivery, requested again only after a failed load, and keep the frame once drawn. A failed load should leave a drawn ad alone. Card selection stays unchanged.

The frame flAdNative is shared by two ads that arrive through two app-wide holders, nativeWelcome and nativeWelcomeDup. The screen observes the first from onCreate and the second from the card click listeners. The trouble is that neither side knows what the other has put into the frame, and the only state kept, isNativeDupLoaded, records just one fact: that a dup ad has been drawn at some point. Several faults follow from that, and they all concern who owns the frame.

The most visible one is in the taps. Both card listeners call showWelcomeNativeDupAd as long as isNativeDupLoaded is false, and that function calls observe with a freshly built Observer each time. The lambda captures the activity, so every call yields a distinct object, and LiveData treats each as a separate subscriber. The flag only turns true inside the observer, when an ad actually arrives, so it cannot prevent registrations made while the load is still running.

Take a user who taps one card, then the other, then the first again while the dup load is in flight. Under the present lines three observers sit on nativeWelcomeDup. When the ad is posted, each of them clears the background and calls showLoadedNativeAd with the same ad and the same layout, so the frame is filled three times in a row for one delivery. With the new lines the first tap registers the observer, the other two calls return at once, and the ad is drawn one time.

The second fault is what a failed load does. The callback posts null to the dup holder, and the observer answers null with beGone on the frame. But the dup load is only started after the first ad has been handed to showWelcomeNativeAd, so in the usual case a good ad is on screen at that moment. The failure of an optional replacement therefore removes the thing it was meant to replace. It also leaves isNativeDupLoaded false, so every further tap adds yet another observer, which immediately receives the same null.

With values: the first ad is drawn, the dup load ends in null, and the user taps a card. Today the observer sees null, calls beGone, and the frame disappears. Under the new lines isNativeAdDrawn is true by then, so the null branch does nothing and the first ad stays. If nothing has been drawn when the null comes, isNativeAdDrawn is false and the frame still goes away exactly as before.

The third fault runs in the other direction. The observer on nativeWelcome reacts to every emission: a non-null value is drawn and, when the remote flag allows it, starts another dup load, while null calls beInvisible. None of this looks at isNativeDupLoaded. If the first holder emits again after the dup ad has taken over, the first ad replaces it, or a null hides it. Whether the rest of the program posts to that holder more than once while this screen is open still has to be checked, but the observer is written to accept it, so it should behave sensibly when it happens.

For the tap problem I considered calling removeObservers before each observe. That would keep the count at one, but it would redeliver the current value on every tap and so redraw or rehide needlessly. Moving the dup observation into onCreate is another option, yet it would let the second ad appear before the user has chosen a card, and the present code clearly ties it to that choice. A flag that records the registration itself is the smallest thing that expresses the rule, so I use isNativeDupObserved and keep the check inside showWelcomeNativeDupAd, where both cards share it.

I set that flag only after the holder has been obtained. The present call chain is null-safe, so when ApplicationClass.instance is null a tap simply does nothing and the next tap tries again. If the flag were set before looking up the holder, one such tap would block the second ad for the lifetime of the screen. Reading the holder into a local and returning when it is absent preserves the retry.

Loads need their own flag, since a request can be under way long before anything is drawn. isNativeDupRequested is set just before loadWelcomeNativeDupAd is called, and a second emission of the first ad then draws without asking again. I clear it in the failure branch of the callback, because otherwise a single failed attempt would rule out the retry that a later emission gives today. I clear it before posting null, so the state is already consistent when observers run. The callback probably arrives on the main thread, as ad callbacks usually do; that is worth confirming, as the flag is a plain field.

The first-ad logic moves out of the nested lambda into onWelcomeNativeAd, which receives the value and the remote flag. It returns early once isNativeDupLoaded is true, so neither an ad nor a null from the first holder can disturb the second ad. Before that point null still leads to beInvisible, and I also reset isNativeAdDrawn there, because a hidden frame no longer holds an ad worth protecting from a later dup failure.

Both ads are drawn with the same background reset, layout and helper, so I give them one drawing function, drawNativeAd, which also sets isNativeAdDrawn. Having the mark in one place means a drawn dup ad counts too: should the dup holder turn null after that, the ad on screen remains. That matters when a holder still carries an ad from an earlier instance of this screen and a fresh request then fails. The existing log line stays with the first ad only.

One thing I deliberately leave alone is a second non-null value on the dup holder. It is a new delivery, possibly a newer ad than the one left over in the holder, and the single observer draws it as the present observers do. So the guarantee is one draw per delivery, not one draw per screen. Nor do I touch the choice between beInvisible and beGone; each null path keeps the call it has now.

Nothing changes for the rest of the program. The language and splash screens start this activity by class, and neither the class nor its launch contract moves. Inside the screen, the card colours, check images, isItemSelectionChanged and the alpha of the continue button are set as before on every tap. The comments that describe one observer per tap, and those saying that a null dup value always hides the frame, become false and need rewording along with the class summary.

A test should drive the two holders directly. It should tap the cards three times, post one dup ad and expect a single draw; draw the first ad, post null to the dup holder and expect the frame to remain visible; post null to the dup holder with nothing drawn and expect it gone. It should also emit the first ad twice during a pending load and expect one request, repeat that after a failure and expect a second, and finally check that a first-holder value arriving after the dup ad is drawn changes nothing in the frame.

@@ -1,10 +1,12 @@
 /*
  * Shows a welcome screen where the user must pick one of two option cards before Continue works,
  * with native ads in a shared ad frame. When the device is online and the user isn't subscribed,
- * it observes an app-wide holder for the first welcome ad. Each non-null ad it receives is drawn
- * and may start loading a second "dup" ad into another app-wide holder. That holder is only
- * observed once a card is tapped. Continue then may mark the welcome as done, depending on remote
- * config, and routes to onboarding or home before finishing this screen.
+ * it observes an app-wide holder for the first welcome ad. A non-null ad it receives is drawn as
+ * long as the second "dup" ad has not taken the frame, and may start loading that dup ad into
+ * another app-wide holder. That holder is observed by a single observer, added when a card is
+ * tapped, and a failed dup load leaves an ad that is already drawn in place. Continue then may
+ * mark the welcome as done, depending on remote config, and routes to onboarding or home before
+ * finishing this screen.
  */
 package ua.valtavo.ip.activities
 
@@ -31,10 +33,23 @@
      */
     private var isItemSelectionChanged = false
     /**
-     * Set once a dup ad has been drawn, so later card taps stop adding observers to the dup
-     * holder.
+     * Set once a dup ad has been drawn; from then on the first ad's holder no longer touches the
+     * frame.
      */
     private var isNativeDupLoaded = false
+    /**
+     * Set once this screen observes the dup holder, so later card taps add no more observers.
+     */
+    private var isNativeDupObserved = false
+    /**
+     * Set while a dup ad is loading or has loaded, so further emissions of the first ad do not
+     * request another one. A failed load clears it again.
+     */
+    private var isNativeDupRequested = false
+    /**
+     * True while the frame holds a drawn ad, first or dup, which a failed dup load must not hide.
+     */
+    private var isNativeAdDrawn = false
 
     override fun getViewBinding(): ActivityWelcomeBinding {
         return ActivityWelcomeBinding.inflate(layoutInflater)
@@ -48,16 +63,9 @@
             val isWelcomeNative = remoteConfig["welcome_native"].asBoolean()
             val isWelcomeNativeDup = remoteConfig["welcome_native_dup"].asBoolean()
             if (isWelcomeNative){
-                // The observer is bound to this activity's lifecycle. A null value hides the
-                // frame. The dup load starts on each non-null emission when the flag allows it.
+                // The observer is bound to this activity's lifecycle.
                 ApplicationClass.instance?.nativeWelcome?.observe(this, Observer {
-                    if (it != null) {
-                        showWelcomeNativeAd(it)
-                        if (isWelcomeNativeDup){
-                            loadWelcomeNativeDupAd()
-                        }
-                    } else
-                        binding.flAdNative.beInvisible()
+                    onWelcomeNativeAd(it, isWelcomeNativeDup)
                 })
             }
 
@@ -69,10 +77,8 @@
             binding.imvCheck1.setImageResource(R.drawable.ic_check_done)
             binding.cvProtectYourData.setCardBackgroundColor(resources.getColor(R.color.white))
             binding.imvCheck2.setImageResource(R.drawable.ic_check_empty)
-            // Every tap made before a dup ad is drawn registers one more observer on the dup
-            // holder.
-            if (!isNativeDupLoaded)
-                showWelcomeNativeDupAd()
+            // Safe to call on every tap: the dup holder is observed only once.
+            showWelcomeNativeDupAd()
             isItemSelectionChanged = true
             binding.cvContinue.alpha = 1f
         }
@@ -81,8 +87,7 @@
             binding.imvCheck2.setImageResource(R.drawable.ic_check_done)
             binding.cvSurfAnonymously.setCardBackgroundColor(resources.getColor(R.color.white))
             binding.imvCheck1.setImageResource(R.drawable.ic_check_empty)
-            if (!isNativeDupLoaded)
-                showWelcomeNativeDupAd()
+            showWelcomeNativeDupAd()
             isItemSelectionChanged = true
             binding.cvContinue.alpha = 1f
         }
@@ -110,8 +115,34 @@
         }
     }
 
+    private fun onWelcomeNativeAd(nativeAd: NativeAd?, isDupAllowed: Boolean) {
+        // The dup ad keeps the frame once it is drawn, whatever the first holder emits later.
+        if (isNativeDupLoaded) {
+            return
+        }
+
+        // A null value hides the frame, so no drawn ad is left to protect.
+        if (nativeAd == null) {
+            isNativeAdDrawn = false
+            binding.flAdNative.beInvisible()
+            return
+        }
+
+        showWelcomeNativeAd(nativeAd)
+        if (isDupAllowed && !isNativeDupRequested) {
+            isNativeDupRequested = true
+            loadWelcomeNativeDupAd()
+        }
+    }
+
     private fun showWelcomeNativeAd(nativeAd: NativeAd) {
         Log.e("WelcomeTAG", "showWelcomeNativeAd 1" )
+        drawNativeAd(nativeAd)
+    }
+
+    // Draws either ad into the shared frame and replaces what was there.
+    private fun drawNativeAd(nativeAd: NativeAd) {
+        isNativeAdDrawn = true
         binding.flAdNative.background = null
         showLoadedNativeAd(
             this,
@@ -133,25 +164,28 @@
             if(nativeAd!=null) {
                 ApplicationClass.instance?.nativeWelcomeDup?.postValue(nativeAd)
             }else{
+                // Let a later emission of the first ad try again.
+                isNativeDupRequested = false
                 ApplicationClass.instance?.nativeWelcomeDup?.postValue(null)
 
             }
         }
     }
     private fun showWelcomeNativeDupAd(){
+        if (isNativeDupObserved) {
+            return
+        }
+        // Without a holder nothing is marked, so the next tap can try again.
+        val dupHolder = ApplicationClass.instance?.nativeWelcomeDup ?: return
+        isNativeDupObserved = true
+
         // The dup ad is drawn into the same frame as the first ad and replaces it. A null value
-        // hides the frame instead.
-        ApplicationClass.instance?.nativeWelcomeDup?.observe(this, Observer{
+        // hides the frame only when no ad is drawn in it.
+        dupHolder.observe(this, Observer{
             if (it != null) {
-                binding.flAdNative.background = null
-                showLoadedNativeAd(
-                    this,
-                    binding.flAdNative,
-                    R.layout.layout_native_large_new,
-                    it
-                )
+                drawNativeAd(it)
                 isNativeDupLoaded = true
-            } else {
+            } else if (!isNativeAdDrawn) {
                 binding.flAdNative.beGone()
             }
         })
